The call service says nothing about what happens to a waiting call. When a fake call never rings, logcat cannot show whether it was added, arrived without its data, was cancelled, or was lost because the service was destroyed or restarted. Two places even read the number of waiting calls and throw the result away. Please make a call's path through the service traceable from logcat, with suspicious cases standing out from normal ones. Phone numbers and caller names must stay out of the log, and how calls are scheduled, shown and cancelled must not change.

The waiting calls live only in `pendingCalls`, in the memory of one service instance. Whether a call rings therefore depends on what happens to that list, and today none of those events leaves a trace in logcat. In `onStartCommand` a call is added by `get?.let { pendingCalls.add(it) }`, followed by a bare `pendingCalls.size`. `showIncomingCall` opens with the same kind of statement, `service.pendingCalls.size`. Both compute a number that nobody reads, so they are the natural places to say something useful.

The worst gap is the silent failure. If a `start_foreground` intent carries no `conversation_data`, `get` is null and the safe call skips the add. The user believes a call is scheduled and nothing contradicts that. The same holds for a restart with a null intent and an empty list: the service stops itself without a word, although this is exactly the situation in which earlier calls may have been lost with the old process.

The cancel paths have a related weakness. Both call `removeAll` with a predicate on the id and ignore the Boolean it returns. A cancel that hits a waiting call and a cancel that matches nothing look identical from outside. That Boolean already answers the question, so I keep it in a local `removed` and pass it to a small `logRemoval` helper together with the source, "notification" or "history".

I use `android.util.Log` with one private `TAG`, not `AnalyticsHolder`. Analytics events are product data that leave through another channel, and adding events there would change what is collected. Logcat is the right place for diagnosis during development. Normal steps go out at info level, the raw start command at debug, and anything that means a call is missing, duplicated or dropped at warning. Filtering by level then separates the two groups.

Take a service holding calls 12 and 15 that receives a notification cancel for 12. Under the present lines the list becomes just 15 and logcat shows nothing. Under the new lines the list changes in the same way, and the log reads "Call 12 cancelled by notification, waiting now: [15]". If a history cancel for 12 follows, the present lines again do nothing visible, while the new ones warn "Cancel by history found no waiting call 12, waiting: [15]". That second case may be harmless, for example when the call has already rung, so the message states the fact and does not call it an error.

For the start path, suppose the list holds 15 and an intent arrives without its parcel. Today the list stays at 15 and execution moves on to the tick task. With the new lines it still does, but a warning says that `start_foreground` came without `conversation_data`. If the intent carries another call with id 15, the present code adds a second entry. I keep that, because rejecting it would change scheduling, but I warn first. Both cancel predicates match on the id alone, so one cancel removes every copy, and that is confusing to debug without a hint.

`onDestroy` gets a warning only when the list is not empty. The timer has been cancelled by then and the list belongs to this instance, so those calls are lost. `CallServiceTimerTask` calls both `showIncomingCall` and `stopCallForeground`, and it probably takes a call off the list before it stops the service. That order still has to be checked, because otherwise a call that has just been shown would appear in the destroy warning as still waiting.

The log must not leak what the user typed. `CallData` carries a phone number, and the line in `showIncomingCall` sits right next to `callData.phone`, so it would be easy to print the whole object. I print only the id, `callType` and `timeReceiveCall`, and leave a comment there saying why. Printing `callData` itself would be shorter, but its text form may include every field.

The ids are built by `waitingIds()`, which maps the list to ids and turns the result into a string. `pendingCalls` is a mutable list that the timer side may touch too, so the ids are a picture of one moment and not a guarantee. In the notification path the log call sits inside the existing `synchronized` block, directly after the removal, and `notificationManager.cancel` still follows it. No return value or branch condition changes anywhere.

A test should run the service under something like Robolectric, since `Log` is an Android class. It should pin down that a start without the parcel leaves the list unchanged and produces a warning. It should also check that a matching cancel logs at info and a non-matching one at warning, and that a duplicate id still yields two entries. One more check is worth having: schedule and show a call with a recognisable phone number and caller name, then assert that neither appears in any captured line.

@@ -18,6 +18,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.IBinder
+import android.util.Log
 import app.callaccount.CallLauncher
 import app.coroutines.CallServiceTimerTask
 import com.dorvedor.fakecall.activity.MainActivity
@@ -35,6 +36,9 @@
 class CallService : Service() {
 
     companion object {
+        /** Logcat tag for the life of a waiting call: added, shown, cancelled or dropped. */
+        private const val TAG = "CallService"
+
         /**
          * Set true in onCreate and false in onDestroy, so it shows whether an instance is alive in
          * this process.
@@ -66,7 +70,13 @@
          */
         @JvmStatic
         fun showIncomingCall(service: CallService, callData: CallData) {
-            service.pendingCalls.size
+            // The id, type and due time are enough to follow a call; the phone number and the
+            // caller name stay out of the log.
+            Log.i(
+                TAG,
+                "Showing call ${callData.id}, type ${callData.callType}, " +
+                    "due ${callData.timeReceiveCall}, waiting: ${service.waitingIds()}"
+            )
             if (callData.callType == CallType.PHONE) {
                 val phoneNumber = callData.phone
                 val linkSound = callData.sound
@@ -203,14 +213,35 @@
         timer.cancel()
         current = null
         isRunning = false
+        // The calls live only in this instance, so whatever is still held here is lost.
+        if (pendingCalls.isNotEmpty()) {
+            Log.w(TAG, "Destroyed with calls still waiting: ${waitingIds()}")
+        }
         super.onDestroy()
     }
 
+    /** The ids held at this moment, as text for the log. */
+    private fun waitingIds(): String = pendingCalls.map { it.id }.toString()
+
+    /**
+     * Tells a cancel that hit a waiting call from one that matched nothing, either because the
+     * call had already left the list or because the id is wrong.
+     */
+    private fun logRemoval(callId: Int, source: String, removed: Boolean) {
+        if (removed) {
+            Log.i(TAG, "Call $callId cancelled by $source, waiting now: ${waitingIds()}")
+        } else {
+            Log.w(TAG, "Cancel by $source found no waiting call $callId, waiting: ${waitingIds()}")
+        }
+    }
+
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        Log.d(TAG, "Start command: action ${intent?.action}, flags $flags, startId $startId")
         val startForeground = "start_foreground"
         // A START_STICKY restart brings no intent, and the calls held in memory are gone with the
         // old process: nothing is left to wait for.
         if (intent == null && pendingCalls.isEmpty()) {
+            Log.w(TAG, "Restarted with no intent and no calls held, stopping")
             stopCallForeground()
             return START_NOT_STICKY
         }
@@ -223,8 +254,24 @@
             // A missing extra adds nothing, but the tick task is still restarted for the calls
             // already held.
             val get = intent?.extras?.getParcelable<CallData>("conversation_data")
-            get?.let { pendingCalls.add(it) }
-            pendingCalls.size
+            if (get != null) {
+                // Cancelling goes by id, so one cancel removes every copy of a repeated call.
+                if (pendingCalls.any { it.id == get.id }) {
+                    Log.w(TAG, "Call ${get.id} is already waiting, adding it again")
+                }
+                pendingCalls.add(get)
+                Log.i(
+                    TAG,
+                    "Added call ${get.id}, type ${get.callType}, " +
+                        "due ${get.timeReceiveCall}, waiting now: ${waitingIds()}"
+                )
+            } else {
+                Log.w(
+                    TAG,
+                    "$startForeground came without conversation_data, nothing added, " +
+                        "waiting: ${waitingIds()}"
+                )
+            }
 
             // A TimerTask can be scheduled only once, so the old one is cancelled and a fresh one
             // built; the new task runs at once and then every 1000 ms.
@@ -243,7 +290,8 @@
             val intExtra = intent.getIntExtra("call_id", -1)
             if (intExtra != -1) {
                 synchronized(this) {
-                    this.pendingCalls.removeAll { it.id == intExtra }
+                    val removed = this.pendingCalls.removeAll { it.id == intExtra }
+                    logRemoval(intExtra, "notification", removed)
                     this.notificationManager.cancel(intExtra)
                 }
                 val intent = Intent("intent_filter_action")
@@ -265,7 +313,8 @@
         if (intent?.action == "stop_foreground_by_history") {
             val intExtra = intent.getIntExtra("call_id", -1)
             if (intExtra != -1) {
-                this.pendingCalls.removeAll { call -> call.id == intExtra }
+                val removed = this.pendingCalls.removeAll { call -> call.id == intExtra }
+                logRemoval(intExtra, "history", removed)
                 this.notificationManager.cancel(intExtra)
             }
         }
